The test that covers sending from the conversation screen spells out the same type-and-tap sequence twice and repeats the full text of its message three times. Rewording the message or changing how sending works means matching edits in several spots, and a missed one fails confusingly. State the sequence and the message once each, with every existing check kept just as strict.

The test has two halves. It first sends a box holding only spaces and expects the store to stay at one message. Then it sends a real sentence and expects it on screen, gone from the box and newest in the store. Both halves perform the gesture by hand: set the text on the input, look up R.id.chat_detail_send_button, call performClick. The sentence itself is written out three times: when typed, when awaited on screen and when compared with sent.B(). Nothing ties those copies together, so rewording only the typed one leaves waitFor looking for a sentence that was never sent, and the failure looks like a screen that does not show its message.

I want the gesture to have one home, so I introduce a small private send helper that takes the activity and the text, and a messageBox helper that finds the input. The box needs its own lookup because the test also reads it afterwards to see that it was cleared; without that, the input id would appear both in the helper and in the test. The sentence becomes a local value, since only this test uses it and a class-level constant would move it away from the checks that give it meaning.

I considered letting send also wait for the text to appear, which would shorten the second half further. That does not fit the first half: a message of spaces must produce nothing, so there is no condition to wait for, and the test runs idle once and then counts. The helper therefore only types and taps, and each caller keeps its own way of settling. I say so in its comment, because a later reader could easily assume that it waits.

For the spaces input, both forms put three spaces in the box, click once, run idle and compare the store's size with 1. For "Could you also check the shower head?", both type that sentence, click once, wait until texts(activity) contains it, expect "" from the box and expect the same sentence from sent.B(). The author check against "customer-1001" is untouched. One small difference is that the box is now looked up by id at each use instead of being held in a variable across both sends. That should find the same view, as long as the screen does not rebuild its views on sending, and reading the box currently on screen is what the assertion means anyway.

Because this is test code, the thing to guard is that no check grows weaker. The order has to stay as it is: the refused send comes first, so the count of 1 is taken before anything real is sent. setText replaces whatever the box holds, so spaces left over from the refused send cannot leak into the real message, just as today. Running the test class is enough to confirm this, and no production code has to change with it.

@@ -99,24 +99,22 @@
         // Waits for the seeded message to render before typing, so the count below starts from a
         // fully loaded conversation.
         waitFor { texts(activity).contains("Hello Alex, the new faucet is in. Anything else?") }
-        val input = activity.findViewById<EditText>(R.id.chat_detail_message_input)
 
         // Spaces only: the send must be refused, leaving the store with just the one seeded
         // message.
-        input.setText("   ")
-        activity.findViewById<View>(R.id.chat_detail_send_button).performClick()
+        send(activity, "   ")
         // Nothing should appear on screen, so there is no condition to wait for; the looper is run
         // once and the count is checked.
         idle()
         assertEquals(1, store.getMessages(conversationUrl).size)
 
-        input.setText("Could you also check the shower head?")
-        activity.findViewById<View>(R.id.chat_detail_send_button).performClick()
-        waitFor { texts(activity).contains("Could you also check the shower head?") }
-        assertEquals("", input.text.toString())
+        val message = "Could you also check the shower head?"
+        send(activity, message)
+        waitFor { texts(activity).contains(message) }
+        assertEquals("", messageBox(activity).text.toString())
         // The newest message in the store must be the one this screen just sent.
         val sent = store.getMessages(conversationUrl).last() as UserMessage
-        assertEquals("Could you also check the shower head?", sent.B())
+        assertEquals(message, sent.B())
         assertEquals("customer-1001", sent.P().r())
     }
 
@@ -162,6 +160,19 @@
         return activity
     }
 
+    private fun messageBox(activity: FragmentActivity): EditText =
+        activity.findViewById<EditText>(R.id.chat_detail_message_input)
+
+    /**
+     * Replaces what the message box holds with the text and taps the send button. It does not wait
+     * for anything, because a refused message leaves nothing on screen to wait for; the caller
+     * decides how to settle.
+     */
+    private fun send(activity: FragmentActivity, text: String) {
+        messageBox(activity).setText(text)
+        activity.findViewById<View>(R.id.chat_detail_send_button).performClick()
+    }
+
     private fun texts(activity: FragmentActivity): List<String> = texts(activity.window.decorView)
 
     /**
